Some goods records arrive with an empty pic but a filled pic_list. Converting such a record to a StarGoodsBean yields an empty picture, so the item shows with no image. The conversion should fall back to the first usable image in pic_list when pic is empty.

Today getStarGoodsBean passes the pic field straight to setPic. The pic field starts as "". Only whatever fills the bean can change it. pic_list is never read during conversion, and the class comment says so. A record that puts its images only in pic_list therefore turns into a StarGoodsBean whose picture is "". The presenters build StarGoodsBeans from each JdGoodsBean in a list's content, so such items probably render with a blank image even though the data holds a perfectly good one.

I want the fallback inside the conversion, not in a new public getter. A public getMainPic-style method would look like a bean property and could show up as an extra field if anything serializes this class by its getters. That would change a stored or transmitted shape. A private helper keeps the bean's visible surface and its plain pic getter exactly as they are. Callers keep reading the raw pic when they ask for it, and only the converted StarGoodsBean gains the fallback.

The helper returns pic whenever it is non-null and non-empty, so existing records with a picture convert exactly as before. Otherwise it walks pic_list, which may be null because it has no default, and takes the first entry that is non-null and non-empty. Blank leading entries do not win. If nothing usable is found it returns pic itself. An unfilled bean still gives "", and a bean whose pic was explicitly set to null still gives null, as today. The class comment currently lists pic_list among the fields that are not carried over, and that becomes false. The getStarGoodsBean javadoc should also mention the fallback. A test should pin down each case: pic set, pic empty with a list, a list with blank leading entries, and a null list.

For example, take pic "" and pic_list ["a.jpg", "b.jpg"]. Now setPic receives "", and afterwards it receives "a.jpg". With pic "" and pic_list ["", "b.jpg"] it receives "b.jpg". With pic "x.jpg" and any list, it receives "x.jpg" both now and afterwards. With pic "" and pic_list null, it receives "" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a set of fields, mostly strings, and converts it into a StarGoodsBean.
  * Every field has a plain getter and setter. The only logic is getStarGoodsBean, which builds a
- * fresh StarGoodsBean from twelve of these fields. The rest, such as the coupon start and end
- * times, cid_one to cid_three, links, shop_name and pic_list, are not carried over.
+ * fresh StarGoodsBean from twelve of these fields, falling back to the first entry of pic_list
+ * when pic is empty. The rest, such as the coupon start and end times, cid_one to cid_three,
+ * links and shop_name, are not carried over.
  * JdGoodsListBean holds a list of these records under content, and instances can be written with
  * Java serialization.
  */
@@ -345,14 +346,33 @@
     }
 
     /**
+     * Returns pic when it holds text, otherwise the first non-empty entry of pic_list. When
+     * neither has one, pic itself is returned unchanged.
+     */
+    private String firstPic() {
+        if (pic != null && !pic.isEmpty()) {
+            return pic;
+        }
+        if (pic_list != null) {
+            for (String item : pic_list) {
+                if (item != null && !item.isEmpty()) {
+                    return item;
+                }
+            }
+        }
+        return pic;
+    }
+
+    /**
      * Creates a new StarGoodsBean on each call and copies twelve fields into it, so later changes
      * to this bean do not reach a bean already returned. Unfilled string fields arrive as "",
-     * while source_type and share_commission arrive as 0 and 0.0.
+     * while source_type and share_commission arrive as 0 and 0.0. When pic is empty, the first
+     * non-empty entry of pic_list is used as the picture instead.
      */
     public StarGoodsBean getStarGoodsBean() {
         StarGoodsBean bean = new StarGoodsBean();
         bean.setGoodsId(goods_id);
-        bean.setPic(pic);
+        bean.setPic(firstPic());
         bean.setNavigater(navigater);
         bean.setTitle(title);
         bean.setPrice(price);
